On the rework statistics screen, the three sections fill in independently. When a section arrives above the one the user is reading, everything jumps down by the height of that section. The screen also composes every row of every section up front, including rows far below the visible area.

The row at the top of the viewport should stay where it is when another section appears above it, and rows should be composed only as they come near the screen. Section order, dividers, paddings, the card's test tag and the hiding of empty sections must stay as they are.

The rework layout is a Column with verticalScroll and a ScrollState from rememberScrollState. Its children are the screen header, the distance insight card and up to three calls to CarStatisticItem, each guarded by an isNotEmpty check. CarStatisticItem itself draws a list header and then loops over its rows with forEachIndexed. Everything inside that Column is composed and measured, whether it is on screen or not.

The jump comes from how ScrollState stores its position. It holds an offset in pixels from the top of the content and knows nothing about which child sits at that offset. The section lists come from separate flows that all start as emptyList(), so nothing guarantees that they emit in display order. If the bottom section emits first and the top section later, the new content goes in above the current position while the pixel offset stays put.

A concrete case shows it. Suppose sinceLastCharge has emitted four rows, the other two lists are still empty, and the user has scrolled until the second of those rows is at the top of the viewport. Then sinceLastResetState receives five rows. Under the present code, a header and five rows are inserted above, the offset does not change, and the row being read moves down by the combined height of those six elements. At an assumed 100 pixels each, that is 600 pixels.

A LazyColumn solves this because it remembers its position as an item plus an offset within that item, and it can follow the item by key when its index changes. In the same example, the screen header is item 0, the card is item 1, the section header is item 2 and the four rows are items 3 to 6. The row at the top is item 4. After the five-row section arrives, the same row is item 10, but its key is unchanged, so the list stays on it with the same offset.

I consider keeping the Column and correcting the ScrollState by hand whenever a section above appears. That means measuring each section, knowing which ones lie above the viewport, and scrolling after layout, which would probably show one wrong frame first. It would also leave every row composed up front. The lazy list handles both problems with a component made for them, in the foundation library that the file already uses.

Another option is to make each whole section a single lazy item, so that CarStatisticItem could stay a composable. Keyed that way, the position would still be anchored, but a section would be composed in full as soon as its first pixel came near the viewport. Giving the header and each row an item of their own costs little more. The section function therefore becomes an extension on LazyListScope that emits items instead of drawing them, and I name it statisticsSectionItems in lower camel case because it is no longer a composable.

That has one consequence for the callers. The content lambda of a LazyColumn is not a composable context, so stringResource cannot be called there to build the title. The function takes the title's resource id instead and resolves it inside the header item. The row body needs no such change, because itemsIndexed already gives it a composable lambda, where painterResource, stringResource and resolve() work as they do in the loop.

The keys need care, since a duplicate key in a lazy list throws. Using a row's titleResId alone would be unsafe, because different sections probably show the same kind of figure under the same title. I build each key from the section's title resource id followed by "header" or the row index. Within a section the indices are unique, and across sections the prefixes differ because the three titles are three separate string resources. The strings can also be stored in a Bundle, which the lazy list requires of its keys on Android.

Index-based row keys have a limit. If a section later gains a row in its middle, the rows after it take over their neighbours' keys, and the list anchors to the position within the section rather than to the figure. I accept that, since the jump at issue comes from whole sections arriving, and a stable id for a row would have to come from SectionRow. If the anchored section itself empties, its keys vanish and the list falls back to the stored index, which is reasonable because the row being read no longer exists.

The screen header and the card can do without explicit keys. They always occupy items 0 and 1, so their default keys never refer to anything else. While one of them is the first visible item, a section that arrives still pushes later sections down below it, exactly as happens today. That is what a user at the top of a screen that is still loading expects, so I leave it alone.

Layout should stay the same. I keep fillMaxWidth, Arrangement.Top and Alignment.Start, the paddings on the header and the card, and the total_distance_insight_card tag. Both verticalScroll and LazyColumn refuse to be measured with an infinite maximum height, so any parent that works now keeps working. Dividers are still decided by index != list.lastIndex: with three rows, indices 0 and 1 get a divider and index 2 does not, both before and after. The isNotEmpty guards stay at the call sites, so an empty list still adds no bare header.

Recomposition also gets narrower. Column is an inline composable, so reading a list's value inside it ties the whole layout function to that state, and any emission re-runs it. In the lazy list, the section lists are read in the content lambda, and the distance and unit values are read inside the card's own item. A new unit value therefore recomposes the card's item and does not re-run the whole function. The states themselves stay collected in the outer function on purpose. If they were collected inside an item, they would start again from their initial values each time that item scrolled out of view and back.

One difference can be noticed by UI tests. A row far below the viewport is no longer in the semantics tree until the list scrolls towards it. A test that looks up such a row directly has to use performScrollToNode first, and any existing tests of that kind still have to be checked. The scroll position also keeps its present weakness on restoration: the lists start empty after recreation, so a saved position deep in the content is still clamped to the short initial content.

The main test should drive the flows by hand. It emits rows for the last section only, scrolls until one of its rows is at the top, then emits rows for the first section and asserts that the row's top position is unchanged. A second test should give two sections rows with identical titles and check that both render, which pins the key scheme. A third should emit rows and then an empty list for one section and assert that its header disappears while the others stay in order. A small viewport with a long section can confirm that the last row does not exist before scrolling and does exist after it.

@@ -2,9 +2,9 @@
  * Builds the Compose statistics screen. The scoped entry point fetches a presenter and a
  * StatisticsOutput, draws a back navigation bar, and passes the output to a switch that picks the
  * rework or legacy layout from the collected enablers. The rework layout turns several flows from
- * StatisticsOutput into state and shows a header and a distance insight card. It then shows a
- * titled section for each row list that is not empty. The shared row renderer draws every section,
- * resolving the icon, title and subtitle of each SectionRow.
+ * StatisticsOutput into state and shows, in one lazy list, a header and a distance insight card. It
+ * then adds a titled section for each row list that is not empty. A shared function emits the items
+ * of every section, resolving the icon, title and subtitle of each SectionRow.
  */
 package com.galrebex.car.statistics.ui.main
 
@@ -14,8 +14,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -44,21 +45,28 @@
 import sh.StatisticsEnablers
 
 /**
- * Draws a divided header, then one list item per row with an icon, a title and a resolved
+ * Adds a divided header item, then one item per row with an icon, a title and a resolved
  * subtitle. The divider is dropped only on the last row, so with three rows, indices 0 and 1 show
  * one and index 2 does not. An empty list would leave a bare header, which is why every caller
  * checks isNotEmpty first.
- */
-@Composable
-private fun CarStatisticItem(
-    title: String,
+ *
+ * Every key starts with the title's resource id, so each section needs a title of its own. Rows are
+ * keyed by index, because a row title may occur in more than one section.
+ */
+private fun LazyListScope.statisticsSectionItems(
+    titleResId: Int,
     list: List<SectionRow>,
 ) {
-    VolvoListHeader(
-        headerText = title,
-        showDivider = true,
-    )
-    list.forEachIndexed { index, rows ->
+    item(key = "$titleResId-header") {
+        VolvoListHeader(
+            headerText = stringResource(id = titleResId),
+            showDivider = true,
+        )
+    }
+    itemsIndexed(
+        items = list,
+        key = { index, _ -> "$titleResId-$index" },
+    ) { index, rows ->
         VolvoListItemV2(
             modifier = Modifier.padding(horizontal = VolvoTheme.spacing.medium),
             data = ListItemV2Data(
@@ -95,7 +103,8 @@
  * Every flow is collected with an initial value, so the first frame draws without waiting. The
  * card shows an empty value and the placeholder unit, and each section stays hidden until its list
  * emits rows. Sections always appear in the fixed order: since last reset, last trip, since last
- * charge.
+ * charge. The lists emit independently, so a section can arrive above the one being read. The item
+ * keys then keep the first visible row in place.
  */
 @Composable
 private fun CarStatisticsReworkComposeView(
@@ -114,58 +123,60 @@
     // Remembered once, so the insight card receives the same no-op click lambda on every
     // recomposition.
     val viewClick = remember { { } }
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .verticalScroll(rememberScrollState()),
+    LazyColumn(
+        modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        VolvoHeader(
-            modifier = Modifier
-                .padding(horizontal = VolvoTheme.spacing.screenHorizontal)
-                .padding(bottom = VolvoTheme.spacing.medium),
-            header = stringResource(id = StringResourceIds.statistics_title),
-        )
-        // Horizontal padding is applied twice, giving twice cardOuter at the sides and cardOuter
-        // once above and below.
-        VolvoInsightCard(
-            modifier = Modifier
-                .padding(horizontal = VolvoTheme.spacing.cardOuter)
-                .padding(VolvoTheme.spacing.cardOuter)
-                .testTagIfNotNull("total_distance_insight_card"),
-            value = totalDistance,
-            unit = distanceUnitState.value.resolve(),
-            label = stringResource(
-                id = StringResourceIds.statistics_total_distance
-            ),
-            icon = IconData(
-                painter = rememberVectorPainter(
-                    IconSet.createRoute24(),
-                ),
-            ),
-            onClick = viewClick,
-        )
-
-        // Each section is composed only while its collected list has rows, so a list that empties
-        // again removes its section on the next recomposition.
+        item {
+            VolvoHeader(
+                modifier = Modifier
+                    .padding(horizontal = VolvoTheme.spacing.screenHorizontal)
+                    .padding(bottom = VolvoTheme.spacing.medium),
+                header = stringResource(id = StringResourceIds.statistics_title),
+            )
+        }
+        item {
+            // Horizontal padding is applied twice, giving twice cardOuter at the sides and
+            // cardOuter once above and below.
+            VolvoInsightCard(
+                modifier = Modifier
+                    .padding(horizontal = VolvoTheme.spacing.cardOuter)
+                    .padding(VolvoTheme.spacing.cardOuter)
+                    .testTagIfNotNull("total_distance_insight_card"),
+                value = totalDistance,
+                unit = distanceUnitState.value.resolve(),
+                label = stringResource(
+                    id = StringResourceIds.statistics_total_distance
+                ),
+                icon = IconData(
+                    painter = rememberVectorPainter(
+                        IconSet.createRoute24(),
+                    ),
+                ),
+                onClick = viewClick,
+            )
+        }
+
+        // Each section is added only while its collected list has rows, so a list that empties
+        // again drops its section when this content is next evaluated.
         if (sinceLastResetState.value.isNotEmpty()) {
-            CarStatisticItem(
-                title = stringResource(id = StringResourceIds.statistics_since_last_reset_TM),
+            statisticsSectionItems(
+                titleResId = StringResourceIds.statistics_since_last_reset_TM,
                 list = sinceLastResetState.value,
             )
         }
 
         if (lastTrip.value.isNotEmpty()) {
-            CarStatisticItem(
-                title = stringResource(id = StringResourceIds.statistics_last_trip_TA),
+            statisticsSectionItems(
+                titleResId = StringResourceIds.statistics_last_trip_TA,
                 list = lastTrip.value,
             )
         }
 
         if (sinceLastCharge.value.isNotEmpty()) {
-            CarStatisticItem(
-                title = stringResource(id = StringResourceIds.statistics_since_last_charge),
+            statisticsSectionItems(
+                titleResId = StringResourceIds.statistics_since_last_charge,
                 list = sinceLastCharge.value,
             )
         }
